The recharge result screen shows the reference number, date, mobile number and amount, but the user cannot get any of it out of the app. To quote the reference to support, or to keep proof of payment, they have to retype it or take a screenshot.

Two things are wanted. A long press on the reference number should copy it to the clipboard. A long press on the status icon should open the system share sheet with a plain-text receipt of what the screen shows. A failed recharge has no real reference to copy and should say so rather than copy a dash.

Today the activity reads its extras once in onCreate. When `success` is true it takes `refId`, `timestamp`, `mo_no` and `amount` from the intent. When it is false it sets `refId` and `timestamp` to "-" and still reads the mobile number and amount. It writes the four values into the text views and wires the home and back buttons to `finish()`. Nothing else can be done with the values, so the screen is a dead end for the one piece of data a user most often needs afterwards, the reference number.

I want to add the feature without touching the layout. The views that already exist are enough. `tv_reference_no` is the obvious target for "copy the reference". `status_img`, the success or failure icon, is a natural place for "share this result". Using long presses keeps the current taps unchanged: neither view has a click listener now, and home and back keep calling `finish()`. A new share button would need a layout change and a new id. I would rather not do that here.

Copying is done in a small private method. It puts `refId` on the clipboard through `ClipboardManager` and confirms with a short `Toast`. The guard matters most in this method. On failure `refId` is the literal "-", and copying a dash is worse than useless. On success a caller that left out the "refId" extra gives null, which `setText` shows as empty. In all of these cases (`!success`, null or empty) the method shows "No reference number to copy" and returns. It also returns quietly if `getSystemService` gives no clipboard manager, which should not happen but costs one line to handle.

Sharing builds a plain-text summary and sends it with `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The first line is the text already in `status_txt`, so the receipt says "Payment Successful" or "Payment Failed" exactly as the screen does and does not repeat those strings. Then come labelled lines for reference, date, mobile number and amount. I did think about reading each value back from its TextView. I prefer the fields, because they keep the difference between a missing extra (null) and a real value. A small `valueOrDash` helper turns null or empty into "-", so the receipt never shows "null" or a bare label. That matches how the failed layout already shows the reference and date as dashes.

Sharing stays available on a failed recharge too. A failure receipt with the number and amount is still useful when someone asks support what went wrong. Only copying is refused on failure, because only there the value itself would be meaningless.

Some examples. Take a successful launch with refId "R123", timestamp "2024-05-01 10:00", mo_no "9876543210" and amount "199". Today the screen shows those values and a long press on any of them does nothing. Afterwards, a long press on the reference copies "R123" and shows "Reference number copied". A long press on the icon shares "Payment Successful", "Reference No: R123", "Date: 2024-05-01 10:00", "Mobile No: 9876543210" and "Amount: 199" on separate lines. Now take a failed launch with mo_no "9876543210" and no amount extra. The screen shows a dash for reference and date and an empty amount, as it does now. A long press on the reference only shows the "No reference number to copy" toast. Sharing gives "Payment Failed", "Reference No: -", "Date: -", "Mobile No: 9876543210" and "Amount: -".

The listeners go right after the four `setText` calls. By then all fields are final for this screen, and both guards read `success` and `refId` as they are at that point. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the Android framework the file already depends on. The header comment claims the screen's only interactions are the two finishing buttons, so I extend it to mention the two long presses. The comment about null extras showing as empty text is still true for the views, so it stays.

Nothing that the recharge screen sends changes. It keeps building its intent the same way, and the extra names are only read, never renamed. The existing test that moves to the status activity after a recharge should see the same screen. The feature only adds listeners that fire on a long press.

A test should pin down three things. On a successful launch, a long press on `tv_reference_no` puts exactly the refId on the primary clip. On a failed launch the same gesture leaves the clipboard alone. A long press on `status_img` starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT that starts with the status line and shows "-" for any missing extra.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a recharge from the extras RechargeActivity sends: the success flag picks
  * the icon and title, and the reference, timestamp, mobile number and amount fill four text views.
- * The home and back buttons both just finish the screen.
+ * The home and back buttons both just finish the screen. A long press on the reference number
+ * copies it, and a long press on the status icon shares a plain-text receipt.
  */
 package com.selriren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +67,22 @@
         tv_customer_mobile_no.setText(mo_no);
         tv_amount.setText(amount);
 
+        tv_reference_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference();
+                return true;
+            }
+        });
+
+        status_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
         ho_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +97,37 @@
             }
         });
     }
+
+    private void copyReference() {
+        // Only a successful recharge carries a real reference; the failed layout shows a dash.
+        if (!success || refId == null || refId.isEmpty()) {
+            Toast.makeText(this, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", refId));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReceiptText() {
+        return status_txt.getText() + "\n"
+                + "Reference No: " + valueOrDash(refId) + "\n"
+                + "Date: " + valueOrDash(timestamp) + "\n"
+                + "Mobile No: " + valueOrDash(mo_no) + "\n"
+                + "Amount: " + valueOrDash(amount);
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
 }
